The time-limited buy tests only look at the first session's page: the goods helper always switches the pager to page 0, whatever session name it is given. So nothing checks that tapping a tab or asking for a later session brings up that session's goods. The happy paths also lack coverage. Only the sold-out row is shown to send no report, and the reminder switch is only ever turned on. Cover these three: later sessions, a report for an in-stock goods, and the reminder switch turned off again. The new cases must pass whatever order the tests run in against the shared server.

Today `goodsList` takes a session name, but it uses that name only to filter fragments. Before polling it always calls `pager.setCurrentItem(0, false)`. It then searches the fragment manager for a `FragmentTimeLimitedBuyList` whose `extra_session_name` argument matches and whose list has laid-out rows. If a test asked for "20:00", the pager would sit on the first page. The matching fragment would probably never be created or laid out, and the helper would fail with "no goods shown" after the 15 second timeout. So the helper looks general, but it only works for "10:00". That is why every existing call to it uses "10:00".

The fix belongs in the helper. I want it to select the page of the session it is asked about. The tabs already hold what I need: the first test asserts that child 0 of `clwelfare_time_limited_buy_tablayout` is a `TimeLimitedItemView` titled "10:00" and child 2 is titled "20:00". I look up the index of the tab whose title matches and pass that index to `setCurrentItem`. This assumes the pager's pages are in tab order, which is probably how the activity builds them, since both come from the same session list. If no tab carries the name, I throw an `AssertionError` naming the session. That fails at once instead of after a 15 second wait with a vague message.

I considered passing a page number into `goodsList` instead. But then every caller would have to keep a number and a name in step. The name alone already identifies the page through the tabs, so I derive the position from it. Callers stay unchanged: `goodsList(activity, "10:00")` finds "10:00" at tab 0 and selects page 0, exactly as before. For "20:00" the lookup gives 2, so the pager moves to page 2. That fragment is created and laid out, and the poll can find its list.

I compare with `contentEquals` rather than `equals`. `getTitle()` might return a `CharSequence` that is not a `String`. `contentEquals` works for either, while `String.equals` would silently miss a spanned title.

With the helper fixed, I add a test for switching sessions. It clicks tab 2 and waits until `pager.getCurrentItem()` is 2, then asserts it. This pins down that a tab click, and not only a programmatic page change, moves the pager. The tabs are plain views in a `LinearLayout` rather than a tab layout, so the click wiring is probably the activity's own code and worth covering. The test then asks `goodsList` for "20:00" and asserts the list has rows. Before the helper change this call would have timed out. Afterwards it returns the page-2 list.

The reporting side only has the negative case. `aGoodsOutOfStockIsNotReported` shows that the second row of "10:00" is disabled and that clicking it adds nothing to `welfare_admire`. Nothing proves that a click is ever reported, so a test where no report is ever sent would pass that test. The new test takes the first row, asserts it is enabled, and clicks it. It waits for the `welfare_admire` count to grow, then calls `settle()` and asserts the count is exactly `before + 1`. The settle step matters: without it, a second duplicate report sent just after the first would go unnoticed. I assume the first goods of "10:00" is in stock, as the sold-out comment implies of the second one only. If the stub data says otherwise, the `isEnabled` assertion fails clearly and points to the cause.

The reminder switch is the trickiest case because the server is shared across the class. It is started once in `@BeforeClass`, and its records add up from test to test. The existing test toggles once and expects the newest `is_open_alert` to be "1" and the label to read "提醒已开启". That works if the reminder starts off. A new test that turns the reminder off must not care which state it starts in, because JUnit gives no order guarantee. If the server remembers the switch and the existing test runs first, my first toggle might send "0", not "1".

So the new test reads the label before doing anything. It toggles and waits for two things: a new `welfare_alert` record, and a label that differs from the initial text. Then it toggles again and waits for a second new record and for the label to equal the initial text. Finally it asserts three things. The count is `before + 2`. The records at index `before` and `before + 1` carry different `is_open_alert` values. The label reads as it did at the start. This holds whichever state the switch starts in. It also leaves the switch as it found it, so the existing one-toggle test still sees the same starting state when it runs after.

The label has to be looked up anew on every poll. The existing test notes that the answer rebuilds the menu, so a `TextView` captured once could be a stale view. I follow the same pattern and call `findViewById(R.id.clwelfare_menu_text)` inside each lambda. One risk is that the menu text view is missing right after `open()`. The existing test reads it only after an answer arrives. Still, the menu is probably inflated during `setup()`, since the menu item with id 1 can already be performed there.

In all lambdas the captured locals (`before`, `initial`, `activity`, `pager`) are effectively final. I mark them `final` where the surrounding code does the same, as with `tabs` in `open()`. No new imports are needed: `ViewPager`, `TimeLimitedItemView`, `TextView`, `JsonObject` and `List` are already imported.

Finally, the class comment says `goodsList()` "shows the pager's first page". That stops being true, so I reword it: the helper now shows the named session's page, found through the tab with that title. The inline comment that says page 0 is selected changes the same way. Nothing else about the helper changes: it still clears `found` on each poll, counts only lists with laid-out rows, asserts "no goods shown", and returns the first match.

@@ -3,8 +3,9 @@
  * advertised through the "app.hosts" system property. Its own waitFor polls a condition until it
  * holds or 15 seconds pass, running the main looper and sleeping between checks. open() builds the
  * screen through a controller held in a field, so @After can destroy it, and waits for the session
- * tabs. goodsList() shows the pager's first page and finds the FragmentTimeLimitedBuyList for a
- * session name whose rows are laid out. Tests that check reports compare server record counts
+ * tabs. goodsList() shows the page of the named session, found through the tab with that title, and
+ * finds the FragmentTimeLimitedBuyList for that session once its rows are laid out. Tests that
+ * check reports compare server record counts
  * before and after an action.
  */
 package com.dratetia.libraries.clwelfare.ui;
@@ -116,11 +117,23 @@
         }
     }
 
+    /** The position of a session's tab, which is also the position of its page in the pager. */
+    private static int sessionIndex(TimeLimitedBuyActivity activity, String session) {
+        LinearLayout tabs = activity.findViewById(R.id.clwelfare_time_limited_buy_tablayout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (session.contentEquals(((TimeLimitedItemView) tabs.getChildAt(i)).getTitle())) {
+                return i;
+            }
+        }
+        // Fails at once rather than after waitFor's timeout.
+        throw new AssertionError("no tab for session " + session);
+    }
+
     /** The goods list of a session's page, once its rows are laid out. */
     private static RecyclerView goodsList(final TimeLimitedBuyActivity activity, final String session) {
         ViewPager pager = activity.findViewById(R.id.clwelfare_time_limited_buy_container);
-        // Selects page 0 without animation, so its fragment is created.
-        pager.setCurrentItem(0, false);
+        // Selects the session's page without animation, so its fragment is created.
+        pager.setCurrentItem(sessionIndex(activity, session), false);
         final List<RecyclerView> found = new ArrayList<>();
         waitFor(() -> {
             // Cleared on every poll, so only matches seen in the current pass count.
@@ -169,6 +182,22 @@
     }
 
     @Test
+    public void clickingATabShowsThatSessionsGoods() {
+        TimeLimitedBuyActivity activity = open();
+        LinearLayout tabs = activity.findViewById(R.id.clwelfare_time_limited_buy_tablayout);
+        final ViewPager pager = activity.findViewById(R.id.clwelfare_time_limited_buy_container);
+
+        // The last tab, the 20:00 session, moves the pager to its page.
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The goods of a later session are laid out too, not only those of the first page.
+        RecyclerView list = goodsList(activity, "20:00");
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
     public void theReminderSwitchIsKeptByTheServer() {
         TimeLimitedBuyActivity activity = open();
         int before = server.data().stored("welfare_alert").size();
@@ -185,6 +214,34 @@
                 ((TextView) activity.getToolbar().findViewById(R.id.clwelfare_menu_text)).getText()));
         TextView label = activity.getToolbar().findViewById(R.id.clwelfare_menu_text);
         assertEquals("提醒已开启", label.getText().toString());
+    }
+
+    @Test
+    public void theReminderSwitchTurnsBackWhenToggledTwice() {
+        final TimeLimitedBuyActivity activity = open();
+        // The shared server may keep the switch from an earlier test, so the start state is read
+        // rather than assumed.
+        final String initial = ((TextView) activity.getToolbar().findViewById(R.id.clwelfare_menu_text))
+                .getText().toString();
+        final int before = server.data().stored("welfare_alert").size();
+
+        activity.getToolbar().getMenu().performIdentifierAction(1, 0);
+        waitFor(() -> server.data().stored("welfare_alert").size() > before
+                && !initial.contentEquals(((TextView) activity.getToolbar()
+                        .findViewById(R.id.clwelfare_menu_text)).getText()));
+        activity.getToolbar().getMenu().performIdentifierAction(1, 0);
+        waitFor(() -> server.data().stored("welfare_alert").size() > before + 1
+                && initial.contentEquals(((TextView) activity.getToolbar()
+                        .findViewById(R.id.clwelfare_menu_text)).getText()));
+
+        List<JsonObject> stored = server.data().stored("welfare_alert");
+        assertEquals(before + 2, stored.size());
+        String first = stored.get(before).get("is_open_alert").getAsString();
+        String second = stored.get(before + 1).get("is_open_alert").getAsString();
+        // The second toggle sends the opposite of the first, leaving the switch as it was found.
+        assertTrue(first + " then " + second, !first.equals(second));
+        TextView label = activity.getToolbar().findViewById(R.id.clwelfare_menu_text);
+        assertEquals(initial, label.getText().toString());
     }
 
     @Test
@@ -203,4 +260,20 @@
         settle();
         assertEquals(before, server.data().stored("welfare_admire").size());
     }
+
+    @Test
+    public void aGoodsInStockIsReportedOnce() {
+        TimeLimitedBuyActivity activity = open();
+        RecyclerView list = goodsList(activity, "10:00");
+        final int before = server.data().stored("welfare_admire").size();
+
+        // the first goods of the 10:00 session is still in stock, so its row takes the click
+        View available = list.getChildAt(0);
+        assertTrue(available.isEnabled());
+        available.performClick();
+        waitFor(() -> server.data().stored("welfare_admire").size() > before);
+        // settle() lets a duplicate report arrive too before the count is compared.
+        settle();
+        assertEquals(before + 1, server.data().stored("welfare_admire").size());
+    }
 }
